The two lookups against the parent service, one asking whether a user has a live session and one fetching that user's details, each carry their own full copy of the code that sends the request, reads one line and closes the reader. Any correction to that exchange has to be made twice, and the copies can drift apart. The exchange should exist in one place that both lookups use. The request text, request types, results and printing of failures must stay as they are. The only acceptable difference is that the reader may be closed before the account details are processed.

I start with what the two methods have in common. liveSessionExistsInParentService and fetchUserInforAndAuthenticate both declare a URL, a URLConnection and a BufferedReader, build an address from pUtil.getServerURL() and the commHandler path, open the connection, read one line, print any exception and close the reader in a finally block. The request differs only in the R_TYPE value, 1000 in the first and 1002 in the second. What they do with the line differs too: one compares it with "true", the other hands it to addUserInfo.

The cost of that is maintenance. The Javadoc of the second method already admits that it uses the same request pattern as the first, so the likeness is intentional and only kept up by hand. If someone changes how the reply is read or how the reader is released in one method, nothing forces the other to follow. The reader handling also takes up most of each body, which hides the single line that makes each method what it is.

I will move the exchange into one private static method, readParentServiceReply, which takes the request type and the user name and returns the first line of the reply. It owns the address, the stream and the closing. Each lookup then keeps its own try and catch around one statement. The first becomes an equality test against "true", and the second becomes a call to addUserInfo on the returned line.

The main decision is where failures are caught. I could catch and print inside the shared method and return null, which would make the callers shorter still. That would be wrong for the details lookup, though: a failed connection would reach addUserInfo as a null line, and whatever addUserInfo does with null would probably be printed as a second, misleading failure. So the shared method lets exceptions out, and each caller prints them once, as today, and returns its own default, false in one case and null in the other.

Another option is to pass the handling of the line in as a callback, so that processing still happens while the reader is open. That needs an interface and two implementations to serve two callers that each want a single string. Returning the string is plainer and suits the static helper methods already here.

Returning the string does shift one piece of ordering. At present addUserInfo runs inside the try whose finally block closes the reader, so the reader stays open while the account details are handled. With the new arrangement the finally block in readParentServiceReply has finished before addUserInfo is called. The line is already a complete String by then and addUserInfo receives nothing else, so its argument is the same. The stream is simply released a little earlier, and a failure in addUserInfo is still inside the caller's try, so it is still printed and still gives null.

Take a session check for "alice" where the server answers with the line true. Under the present lines the query part is R_TYPE=1000&toCheck=alice, inputLine is "true", the comparison succeeds and the method returns true. Under the new lines the integer 1000 is joined into the same text, readParentServiceReply returns "true", and the same comparison gives true. If the reply has no lines at all, readLine gives null in both versions, and "true".equals(null) is false without any exception.

For the details lookup, suppose the reply is the line alice%2Cadmin. Today the request carries R_TYPE=1002, the undecoded line goes straight to addUserInfo, and its DataObject is returned. The new method returns the same undecoded line and the same call receives it, because no decoding or trimming belongs in the shared part. If opening the stream throws instead, addUserInfo is not reached in either version, the stack trace is printed and the result is null.

Closing needs the same care as before. The reader is null if the address or the connection fails, so the null check stays. An exception from close stays swallowed, because otherwise a reply that has been read successfully would turn into a failure for the caller. The same swallowing means a close error cannot replace the exception that made the read fail. I keep the explicit finally block and avoid try-with-resources, since that form would let a close error escape after a good read.

A few small things follow. The connection is only ever used to obtain its input stream, so I chain the two calls, and the URLConnection variable and its import are no longer needed. The Javadoc that describes the second method by pointing at the first has to change, because the shared behaviour now lives in the helper. The Javadoc of the session check can stay, since it describes the request and the outcome, and both still hold.

I leave the null check at the start of fetchUserInforAndAuthenticate where it is. It sits outside the try, so its ServletException propagates to the caller, and moving it into the shared method would both turn that into a printed null and add a new rule to the session check. The type numbers are passed as plain integers, each at its single call and named in the Javadoc of its method. Callers elsewhere in the program, such as the servlet that uses signout, do not depend on these private methods.

A test should pin the contract from the outside, with a small local HTTP server standing in for the parent service, provided PluginUtil can be pointed at one, which still has to be checked. It should assert the exact query for both request types, that only the exact line true counts as a live session, that an empty reply and a refused connection both give false, and that a details reply reaches account creation unchanged. A case where the details request fails should confirm that null comes back and no exception escapes.

@@ -24,7 +24,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -137,35 +136,44 @@
 
 
 	/**
+	 * Sends the name to the server's commHandler with the given R_TYPE and returns the first line
+	 * of the reply undecoded, or null when the reply is empty. A failed request is thrown to the
+	 * caller, and the reader is closed on every path.
+	 */
+	private static String readParentServiceReply(final int requestType, final String userName) throws Exception {
+		BufferedReader  in            = null;
+		try {
+			URL url       = new URL(pUtil.getServerURL()+"/event/commHandler?R_TYPE="+requestType+"&toCheck="+userName);
+			in            = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
+			return in.readLine();
+		}
+		finally {
+			// Close errors are swallowed so they cannot replace the reply already read or the
+			// exception that made the read fail.
+			try {
+				if ( in != null ) {
+					in.close();
+				}
+			}
+			catch (Exception exp) {
+				in = null;
+			}
+		}
+	}
+
+
+	/**
 	 * Sends the name to the server's commHandler with R_TYPE=1000 and reads one line, and only the
 	 * exact text "true" counts as a live session. Any failure, such as a bad URL, an I/O error or
 	 * an empty reply, yields false, and authenticate then refuses the login.
 	 */
 	private static boolean liveSessionExistsInParentService(final String userName) {
 		boolean         toReturn      = false;
-		URL             url           = null;
-		URLConnection   elaConnection = null;
-		BufferedReader  in            = null;
 		try {
-			url           = new URL(pUtil.getServerURL()+"/event/commHandler?R_TYPE=1000&toCheck="+userName);
-			elaConnection = url.openConnection();
-			in            = new BufferedReader(new InputStreamReader(elaConnection.getInputStream()));
-			String inputLine     = in.readLine();
-			toReturn             = "true".equals(inputLine);
+			toReturn = "true".equals(readParentServiceReply(1000, userName));
 		}
 		catch (Exception exp) {
 			exp.printStackTrace();
-		}
-		finally {
-			// Close errors are swallowed so they cannot change the result already computed.
-			try {
-				if ( in != null ) {
-					in.close();
-				}
-			}
-			catch (Exception exp) {
-				in = null;
-			}
 		}
 		return toReturn;
 	}
@@ -271,37 +279,20 @@
 	}
 
 	/**
-	 * Uses the same request pattern as liveSessionExistsInParentService but with R_TYPE=1002, and
-	 * passes the single reply line to addUserInfo. Errors inside the try, including those from
+	 * Reads the server's reply for R_TYPE=1002 through readParentServiceReply and passes that
+	 * single line to addUserInfo. Errors inside the try, including those from
 	 * addUserInfo, are printed and give null instead of propagating.
 	 */
 	private static DataObject fetchUserInforAndAuthenticate(final String userName) throws Exception {
 		if ( userName == null ) {
 			throw new ServletException("Error: Username is null ");
 		}
-		URL             url           = null;
-		URLConnection   elaConnection = null;
-		BufferedReader  in            = null;
 		DataObject      toReturn      = null;
 		try {
-			url           = new URL(pUtil.getServerURL()+"/event/commHandler?R_TYPE=1002&toCheck="+userName);
-			elaConnection = url.openConnection();
-			in            = new BufferedReader(new InputStreamReader(elaConnection.getInputStream()));
-			String inputLine     = in.readLine();
-			toReturn             = addUserInfo(inputLine);
+			toReturn = addUserInfo(readParentServiceReply(1002, userName));
 		}
 		catch (Exception exp) {
 			exp.printStackTrace();
-		}
-		finally {
-			try {
-				if ( in != null ) {
-					in.close();
-				}
-			}
-			catch (Exception exp) {
-				in = null;
-			}
 		}
 		return toReturn;
 	}
